Each time the computed-odometer request is asked for its path, it formats the timestamp and the odometer reading again and reassembles the whole query string, although none of its inputs can change after the task is created. Handling the response also checks the type of the data element more often than it needs to. Please cut this repeated work, so that asking for the path again costs next to nothing. The path text must stay exactly the same, character for character, and responses must be accepted, ignored and read just as they are today.

The waste is in getPath. Every call joins the service type, a fixed route, the vehicle id, the timestamp and the entered odometer reading into a new string. Two of those pieces are numbers that have to be turned into text, and formatting a double is the most expensive step here. Yet vehicleId, timestamp and userEnteredOdo are all final, and they are a String, a long and a double, so none of them can change behind the task's back. The second call can only repeat what the first one did.

How much this matters depends on how often the communication framework asks for the path. Probably it does so more than once per request, for instance when it opens the connection and again on a retry, but that still has to be checked. I don't want to oversell it: this is a small cost next to a network round trip. It is still pure repetition in the method that every request goes through, and removing it doesn't make the class any harder to read.

I write out everything after the service type once, in the constructor, and keep only that text. getPath then joins getResponseType() to it and returns. The three input fields have no other purpose once the text exists, so a single pathAndQuery field takes their place. Filling a field lazily on the first getPath call would also work, but it needs a null check and raises the question of which thread gets there first. A final field set during construction has neither problem.

I deliberately leave the service type out of the stored text. getResponseType is a public method that a subclass could override, and calling it from the constructor would run that override before the subclass has set its own fields. With the call left in getPath, the service type is still looked up when the path is requested, as it is now. The price is one short join per call, with no number formatting in it.

The one remaining assembly can be cheaper too. Plain concatenation typically goes through a builder that starts small and copies its contents each time it outgrows its buffer, and the route alone is 38 characters long. So I use a StringBuilder with a starting capacity of 160. The fixed text comes to 61 characters, a long needs at most 20 and a double at most 24, which leaves 55 for the id. A longer id only makes the builder grow, so the number is a sizing hint and not a limit.

Take vehicle "42", time 1700000000000 and odometer 12345.6. Today each getPath call formats both numbers and produces the service type followed by "/trackee/computedOdoReading?vehicleId=42&epochTime=1700000000000&odoReading=12345.6". Afterwards that 83-character tail is built once and each call only puts the service type in front of it. An odometer of 100 still comes out as "100.0", because append(double) and string concatenation format a double in the same way. A null id still comes out as the text "null" in both forms. The values are written into the query exactly as they are now.

In parseResponse the guard asks three questions where one is enough. An instanceof test against JsonArray is false for a Java null and false for a JSON null, so it covers the missing member, the explicit null and every other wrong shape. For a data array of [15230.4] both forms store 15230.4. For a null data member or an empty array both leave compoundedOdometer untouched. The element is still read with getAsDouble, so a numeric string such as "123.4" keeps working, and an element that can't be read as a number still fails in that same call. The gain here is tiny, but the guard also becomes easier to follow.

One shift is worth knowing about: the formatting now happens when the task is constructed, even if the task is never sent. Fragments create these tasks, so that probably means the UI thread, but it is a single short string and I accept that. The constructor signature and getCompoundedOdometer stay as they are, so the fragments that build a task and read the result afterwards need no change. The comments that describe how the path is put together have to move along with the code that now does it.

A test should pin the exact path for the example above, for a whole-number odometer and for a null id, and check that two getPath calls on one task return equal text. For the response it should cover a number, a numeric string, an empty array, a JSON null, a missing data member and a data member that is an object. The last four should leave the getter returning null on a fresh task.

@@ -1,7 +1,8 @@
 /*
  * Asks the fleet web service for a computed odometer value for one vehicle. The request is built
  * from a vehicle id, a point in time and an odometer reading the user entered. All three inputs go
- * into the query string of the path and no body is sent. parseResponse keeps the first number of
+ * into the query string of the path, which is written out once when the task is created, and no
+ * body is sent. parseResponse keeps the first number of
  * the response's data array in a field, and callers read it through getCompoundedOdometer once the
  * response has been handled.
  */
@@ -16,17 +17,18 @@
 import com.google.gson.JsonObject;
 
 public class ComputedOdometerCommTask extends CommunicationTask {
-    private final String vehicleId;
-    private final long timestamp;
-    private final double userEnteredOdo;
+    // Room for the fixed text (61 characters), the longest long (20), the longest double (24) and an
+    // id of up to 55 characters. A longer id still works, the builder then grows.
+    private static final int PATH_CAPACITY = 160;
+
+    // Everything after the service type. The inputs never change, so neither does this text.
+    private final String pathAndQuery;
     // computed odometer reading
     private Double compoundedOdometer;
 
     public ComputedOdometerCommTask(String vehicleId, double userEnteredOdo, long timestamp, CommunicationHandler handler) {
         super(null, handler);
-        this.vehicleId = vehicleId;
-        this.timestamp = timestamp;
-        this.userEnteredOdo = userEnteredOdo;
+        this.pathAndQuery = buildPathAndQuery(vehicleId, userEnteredOdo, timestamp);
     }
 
     @Override
@@ -46,12 +48,22 @@
 
     @Override
     public String getPath() {
-        // Values are concatenated without URL encoding. For example, vehicle "42", time
-        // 1700000000000 and odometer 12345.6 give
-        // "…computedOdoReading?vehicleId=42&epochTime=1700000000000&odoReading=12345.6". A
-        // whole-number double such as 100 is written as "100.0".
-        return getResponseType() + "/trackee/computedOdoReading?vehicleId=" + vehicleId + "&epochTime=" + timestamp
-                + "&odoReading=" + userEnteredOdo;
+        return getResponseType() + pathAndQuery;
+    }
+
+    // Values are appended without URL encoding. For example, vehicle "42", time 1700000000000 and
+    // odometer 12345.6 give
+    // "/trackee/computedOdoReading?vehicleId=42&epochTime=1700000000000&odoReading=12345.6". A
+    // whole-number double such as 100 is written as "100.0".
+    private static String buildPathAndQuery(String vehicleId, double userEnteredOdo, long timestamp) {
+        return new StringBuilder(PATH_CAPACITY)
+                .append("/trackee/computedOdoReading?vehicleId=")
+                .append(vehicleId)
+                .append("&epochTime=")
+                .append(timestamp)
+                .append("&odoReading=")
+                .append(userEnteredOdo)
+                .toString();
     }
 
     @Override
@@ -64,17 +76,16 @@
         // Expects a non-null response object, because get is called on it directly.
         JsonElement dataElem = json.get("data");
 
-        // Only a non-empty JSON array under data sets the value. Any other shape leaves
-        // compoundedOdometer as it was.
-        if (dataElem != null && !dataElem.isJsonNull() && dataElem.isJsonArray()) {
-            JsonArray odoArray = dataElem.getAsJsonArray();
+        // Only a non-empty JSON array under data sets the value. Any other shape, a missing data
+        // member and an explicit JSON null included, leaves compoundedOdometer as it was.
+        if (!(dataElem instanceof JsonArray)) {
+            return;
+        }
 
-            if (odoArray.size() > 0) {
-                JsonElement element = odoArray.get(0);
-
-                // getAsDouble also accepts a numeric string element such as "123.4".
-                compoundedOdometer = element.getAsDouble();
-            }
+        JsonArray odoArray = (JsonArray) dataElem;
+        if (odoArray.size() > 0) {
+            // getAsDouble also accepts a numeric string element such as "123.4".
+            compoundedOdometer = odoArray.get(0).getAsDouble();
         }
     }
 
